A web view subclass that installs a PageEvent can act on resource requests and learns when a page has finished, but hears nothing before that. It cannot tell that a page has begun loading, how far along it is, or that its title has arrived, so it cannot drive a loading bar or keep a header in step with the page. Let a PageEvent optionally follow page start, load progress and received titles as well. Existing PageEvent implementations must keep compiling and behaving as they do, and views with no PageEvent must behave as before.

PageEvent is the hook through which a subclass follows what its web view does, and today it has two methods: `onPageFinished2` and `interceptRequest2`. Everything between a request going out and the page being done is invisible to it. The information does reach this class, though. `onPageStarted` is already overridden and only calls super, and `onReceivedTitle` stores the title on the view and calls super. Neither mentions `mEvent`, and load progress is not passed to the event either. So the gap is one of forwarding.

A subclass could get these signals by installing its own chrome client or web view client, but I don't want to push it there. A view has one of each, so a replacement chrome client would displace the one that calls `setTitle`, and the stored title would quietly stop updating unless the subclass copied that line. A replacement web view client would similarly displace the one that feeds PageEvent. Separate listener setters for start, progress and title are another option, but they would create a second notification route beside the one that exists. Extending PageEvent keeps one object and one installation point.

The new methods can't be abstract. `ImageBlockEvent` extends `BaseWebView.PageEvent` as a concrete class and implements just the two current methods, so a third abstract one would break its compilation. I therefore give `onPageStarted2`, `onProgressChanged2` and `onReceivedTitle2` empty bodies. `NoImgWebView`, which installs an `ImageBlockEvent` after calling `super.initWebViewSettings()`, then gets the extra calls as no-ops. I keep the trailing 2 in the names and the package-private access, so the new methods sit under the same rule the class comment already states: implementations live in this package.

Order matters most for the title. I call the event after `setTitle`, so an implementation that asks the view for its title from inside the callback can already rely on the stored value as the fallback. With the title "News", the present lines store "News" and hand it to super, and the event never learns of it. With the new lines "News" is stored, `onReceivedTitle2(view, "News")` runs, and then super gets the same arguments as before. The string goes through unchanged, even if it is empty, because deciding what to show instead belongs to the implementation.

Progress needs a new override, `onProgressChanged`, in the same anonymous chrome client. For a value of 40 the event receives `onProgressChanged2(view, 40)` and super then receives 40 too. Keeping the super call is important because `DefaultChromeClient` may do something with progress itself; I would check that, but forwarding unchanged is safe either way. I don't filter repeated values or treat 100 as finished, since `onPageFinished2` already exists for completion and a loading bar can cope with seeing the same number twice.

For page start I pass the view and the URL, matching the parameters of `onPageFinished2`, and leave the favicon out. At that moment it is only whatever icon the platform already has cached, and a header or loading bar has no need of it. The platform may report more than one start during a redirect, so the documentation should say so; otherwise an implementer could count starts against finishes and end up with a bar that never goes away.

Every new call is guarded by a null check on `mEvent`, because the field stays null until `setEvent` is called. A view without an event just goes on to super as it does now. An event installed halfway through a load sees only what comes later, which is acceptable for notifications. Two comments become wrong and need mending: the file header, which says only page-finished callbacks are passed on, and the field comment, which speaks of both client callbacks.

A test should install a recording PageEvent, drive the two clients with a start, a progress of 40 and the title "News", and expect each call once with those values. It should also check that the stored title is already "News" when the title callback runs, that an event implementing only the two abstract methods still works, and that the same sequence with no event installed throws nothing.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that applies one fixed set of settings from every constructor, suppresses
  * JavaScript alert dialogs and remembers page titles. It routes each resource request through an
- * optional PageEvent before falling back to the shared cache interceptor, and passes page-finished
- * callbacks to the same PageEvent. A subclass can override initWebViewSettings to add settings and
+ * optional PageEvent before falling back to the shared cache interceptor, and passes page-started,
+ * progress, title and page-finished callbacks to the same PageEvent. A subclass can override
+ * initWebViewSettings to add settings and
  * install its PageEvent; that override runs inside this constructor, before the subclass's own
  * field initializers.
  */
@@ -138,7 +139,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 ((BaseWebView) view).setTitle(title);
+                // The title is stored first, so getTitle can already fall back to it when the
+                // PageEvent is told.
+                if (mEvent != null)
+                    mEvent.onReceivedTitle2(view, title);
+
                 super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mEvent != null)
+                    mEvent.onProgressChanged2(view, newProgress);
+
+                super.onProgressChanged(view, newProgress);
             }
         });
 
@@ -152,6 +166,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (mEvent != null)
+                    mEvent.onPageStarted2(view, url);
+
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -192,10 +209,31 @@
         abstract void onPageFinished2(WebView webView, String url);
 
         abstract WebResourceResponse interceptRequest2(WebResourceRequest request);
+
+        /**
+         * Called when a page begins to load; does nothing unless overridden. A redirect can
+         * report more than one start before the page finishes.
+         */
+        void onPageStarted2(WebView webView, String url) {
+        }
+
+        /**
+         * Called with the load progress, from 0 to 100; does nothing unless overridden. The same
+         * value can be reported more than once.
+         */
+        void onProgressChanged2(WebView webView, int progress) {
+        }
+
+        /**
+         * Called with each title as it was received; does nothing unless overridden.
+         */
+        void onReceivedTitle2(WebView webView, String title) {
+        }
     }
 
     /**
-     * Stays null until setEvent is called, and both client callbacks skip it while null.
+     * Stays null until setEvent is called, and every client callback that uses it skips it while
+     * null.
      */
     private PageEvent mEvent;
 
